When loading the game rules or requesting a spin fails in the service call, the exception only travels back inside the returned Result, and the repository leaves no trace of it. Please make such failures diagnosable from the log: which request failed, for which country, and with what exception. Cancelled calls should not show up as failures, the account id should stay out of our message, and callers must get the same results as today.

Both service calls end in `getOrThrow()`, and in `play` the surrounding `runCatching` catches whatever comes out and wraps it in a Result. `getGameRules` follows the same pattern. That is convenient for callers, but it treats every exception alike: a network error, a parsing error and a plain programming mistake all become a quiet failure. `WOFViewModel` calls both methods and receives only that Result. Whether it logs the exception still has to be checked, but even if it does, the country used for the request is known here, so this is the better place to record it.

I attach the logging to the Result that `runCatching` produces, through one small private extension, `logFailure`, shared by both methods. It is built on `onFailure`, which runs a block for a failed Result and returns that same Result, so the value or exception reaching the caller does not change. A try/catch in each method would duplicate the logging and put the Result handling at risk for no gain. I leave the "Missing loyalty customer" branch alone, because it is a decision made in this method with a fixed text that already says everything, whereas a caught exception can come from anywhere below the service call.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is what a suspended call normally throws when its coroutine is cancelled, for example because the user leaves the screen. A warning for that would be noise, so the helper skips it. A timeout raised by `withTimeout` is a subclass and is skipped as well, while an ordinary I/O timeout from the network layer is an `IOException` and is logged. I do not rethrow the cancellation, since that would change what the methods return.

Suppose `play` runs with country "DE" and the service fails with an `IOException`. Today the caller gets a failed Result holding that exception, and these lines write nothing. Afterwards the caller gets the same failed Result, and a warning reading "play request failed, country=DE" appears with the stack trace. If the call fails with a `CancellationException` instead, the Result is again the same and there is no log record. The helper also accepts a null country, in which case the text ends in "country=null", itself a useful hint. The account id is deliberately not part of the message; whether exception texts from the service layer ever contain it is worth checking.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests. A test can attach a handler to the logger named "WOFRepository" and let a fake service fail. It should pin down one warning per failed request with the right request name, country and exception, no warning for success or cancellation, and the same exception instance in the returned Result.

@@ -14,7 +14,28 @@
 import com.zalrelio.crmgames.business.restmodel.GameRules
 import com.zalrelio.crmgames.business.restmodel.SpinBody
 import com.zalrelio.crmgames.business.restmodel.SpinResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger("WOFRepository")
+
+/**
+ * log the exception of a failed service call, the result itself is passed on unchanged
+ *
+ * @param request name of the request that was sent
+ * @param countryCode country the request was sent for
+ * @return the same result
+ */
+private fun <T> Result<T>.logFailure(request: String, countryCode: String?): Result<T> =
+    onFailure { error ->
+        // runCatching also catches cancellation, which is no failure of the request. The account
+        // id is left out of the message on purpose.
+        if (error !is CancellationException) {
+            logger.log(Level.WARNING, "$request request failed, country=$countryCode", error)
+        }
+    }
 
 /**
  * repository providing backend interaction for game related stuff
@@ -54,7 +75,7 @@
                         accountData = cidaasId,
                         country = countryCode
                     ).getOrThrow()
-                }
+                }.logFailure(request = "getGameRules", countryCode = countryCode)
                 else -> Result.failure(RuntimeException("Missing loyalty customer"))
             }
         }
@@ -77,7 +98,7 @@
                         accountData = cidaasId,
                         body = SpinBody(countryCode = countryCode)
                     ).getOrThrow()
-                }
+                }.logFailure(request = "play", countryCode = countryCode)
             }
         }
 }
